Moving between days in this paper's reader is fragile. Picking a date or going to the previous issue does nothing at all until the current issue has loaded once. When a day's page cannot be fetched, the shown date still moves to that day while the list keeps the old issue. Going back then lands on the day before the failed one, not the day before the issue on screen. Each navigation step should move the date only when an issue actually loads. It should work before the first load. Going back should skip missing days, but only within a bounded number of days.

The class keeps three pieces of shared state: `date`, `directoryPrefix` and `pageSuffix`. `exeHttp` derives all three from the address it reaches from the site root. `exeSelectColumn` and `exeUpColumn` rebuild an address as `directoryPrefix` + yyyy-MM/dd + `pageSuffix` and then repeat the same block of index arithmetic. In every method the three fields are assigned before `HttpFetcher.fetchPageHtmlWithEncoding` runs for the new page. If that fetch throws, the empty catch swallows it. `getTime()` then reports a day whose links were never loaded, while the adapter still holds the previous issue.

There is a second problem. `exeSelectColumn` and `exeUpColumn` depend entirely on an earlier successful `exeHttp`. In the select path, with both fields still empty, the built address is just "2024-05/08". `firstDirectoryUrl` becomes "2024-05/" and `firstPos` is "2024-05".lastIndexOf("/"), which is -1. `substring(0, -1)` then throws and nothing happens. In the up path, `format.parse(date)` throws on the empty date before anything else runs. A user who opens the date picker first, or whose first load failed, gets a silent no-op.

Here is a concrete trace. Take a root address R whose extracted link gives R + "html/2024-05/08/node_1.htm". Today `exeHttp` sets `date` to "2024-05-08", `directoryPrefix` to R + "html/" and `pageSuffix` to "/node_1.htm". Now the user goes up and the fetch of R + "html/2024-05/07/node_1.htm" throws. `date` is already "2024-05-07" and the list still shows the 8th. A second "up" goes to the 6th, so the list jumps two days while the user pressed twice across a gap. In this sense the old code does walk past missing days, but only because the state lies for a while in between. I want to keep the ability to walk past a gap without the lie.

I want one rule: the fields change only once a page has been fetched and its `pageLink` entries handed to `PageParser.fillMatchedItems`. The cleanest way is to pull the repeated arithmetic out into one splitter. It takes an address and returns prefix, yyyy-MM-dd date and suffix, or null when the address does not have the expected shape. A loader then calls the splitter, fetches, fills the adapter, and only after that assigns the three fields. It returns whether it succeeded. All three public methods go through that loader, so the commit order is written once instead of three times.

I considered just moving the three assignments below the fetch in each method and leaving the triplicated arithmetic in place. That fixes the ordering but keeps three copies of fragile index code that must stay in step. It also does nothing for the empty-state case, and it gives `exeUpColumn` no way to tell whether a step worked, which it needs in order to skip gaps. The loader's boolean result is what makes gap skipping possible.

The splitter uses `lastIndexOf` to find the file slash, then `lastIndexOf` with a start index to find the day slash and the month slash in turn. Any of them being missing gives null instead of a `StringIndexOutOfBoundsException`. It then requires the joined text to match four digits, dash, two digits, dash, two digits. It also parses that text with a non-lenient "yyyy-MM-dd" format. The old code took the day as the two characters before the trailing slash, so a one-digit day folder "5" produced "2024-05-/5". Such an address is now refused rather than stored as a date that `exeUpColumn` could never parse.

For the empty-state case I add a small step that ensures the layout is known. If both `directoryPrefix` and `date` are already set, it returns `date`. Otherwise it fetches the root, extracts the link exactly as `exeHttp` does, splits it, and stores only the prefix and suffix. It returns the current issue's date without loading that page and without touching `date`. Prefix and suffix describe the site's folder layout, not a particular issue, so storing them early does not break the rule that `date` names the issue on screen. `exeSelectColumn` only needs the layout. `exeUpColumn` also uses the returned day as its starting point, so "previous issue" before any load means the day before the current issue.

`exeHttp` shrinks to fetching the root link and handing it to the loader. The root fetch and link extraction move into a helper so that `exeHttp` and the layout step share them. The comment about the link being relative to `baseUrl` moves with that code.

For going back, `exeUpColumn` now steps one day at a time and tries to load each. It stops at the first success, up to a fixed limit held in a new constant of seven days. If nothing loads within that window, `date` stays where it was. The bound matters because each step is a network request. An unbounded walk after losing connectivity would keep issuing requests, probably for as long as the calendar allows. Seven covers a skipped weekend or a holiday week. `Calendar.add` still handles month and year rollover, so that comment stays true.

Taking the earlier example under the new lines: loading the 8th gives the same prefix, suffix and date as before. Going up with a failing 7th leaves `date` at "2024-05-08" and then tries the 6th. If the 6th loads, `date` becomes "2024-05-06" together with its links. If the user instead calls `exeSelectColumn(ctx, 2024, 4, 1)` on a fresh instance, the layout step fetches the root and stores R + "html/" and "/node_1.htm". The loader then fetches R + "html/2024-05/01/node_1.htm". `monthOfYear` 4 means May because Calendar is zero-based, a fact the comment keeps.

There are edge cases to be honest about. Whether a missing day actually fails depends on `HttpFetcher`. If the server answers with an error page that fetches fine, `fillMatchedItems` probably finds no entries and does not throw. The loader then counts it as loaded, as the old code also would have. A parse failure partway through `fillMatchedItems` may leave the adapter partly filled even though the three fields stay unchanged. The header comment should say exactly that instead of promising an untouched adapter. One more change is visible to callers: if the root link does not have the yyyy-MM/dd shape, `exeHttp` now loads nothing. Before, it would usually have thrown partway through the same arithmetic anyway.

The header comment currently says that select and up work only after a successful `exeHttp`, and that failures leave partly updated state. Both become false, so I rewrite it to describe the new contract. The inline comments explaining the old firstPos and secondPos arithmetic disappear along with that arithmetic. Their content moves into the splitter's description. `getFirstResult`, `getResultDetails`, `init` and the flag getters are untouched, and `downFlag` stays 0 because nothing here adds forward navigation.

A test should pin down several cases. The splitter should give "2024-05-08" with the right prefix and suffix for the example address. It should return null for a one-digit day folder, for "2024-02/30", and for an address with no slashes. With a fetcher that throws for one day, `exeUpColumn` should skip that day and report the earlier one, and `getTime()` must never report the failing day. When every fetch in the window fails, `date` must be unchanged. Finally, `exeSelectColumn` on a fresh instance should request the root first and then the selected day's page.

@@ -1,12 +1,14 @@
 /*
  * Loads issues of an e-paper site whose page addresses have the shape prefix + yyyy-MM/dd + page
- * file. exeHttp reaches the current page from the site root and derives the shared state date,
- * directoryPrefix and pageSuffix from that page's address. exeSelectColumn and exeUpColumn rebuild
- * an address from that prefix and suffix with another day, so they work only after a successful
- * exeHttp. Each load fills the SiteConfig adapter with the page's pageLink entries. getFirstResult
- * narrows a page to one edition's links, and getResultDetails assembles an article together with
- * its picture table. Most failures are caught silently, leaving callers with unchanged or partly
- * updated state.
+ * file. exeHttp reaches the current page from the site root and loads it. date always names the
+ * last issue that loaded: it moves, together with directoryPrefix and pageSuffix, only after a page
+ * has been fetched and its pageLink entries filled into the SiteConfig adapter. exeSelectColumn and
+ * exeUpColumn rebuild an address from that prefix and suffix with another day; before any
+ * successful load they take the folder layout, and exeUpColumn its starting day, from the current
+ * page. exeUpColumn skips days whose page cannot be loaded, up to MAX_UP_STEPS days back.
+ * getFirstResult narrows a page to one edition's links, and getResultDetails assembles an article
+ * together with its picture table. Failures are caught silently; a page that fails while being
+ * parsed may leave the adapter partly filled, but date, prefix and suffix stay as they were.
  */
 package com.brirerel.papers.adapterData;
 
@@ -38,6 +40,8 @@
 	private int storeFlag = 0;
 	private String directoryPrefix = "";
 	private String pageSuffix = "";
+	// How many days exeUpColumn walks back looking for an issue that loads.
+	private static final int MAX_UP_STEPS = 7;
 
 	public void initData(Context context) {
 		if(this.adapter == null){
@@ -52,29 +56,9 @@
 	public void exeHttp(Context context) {
 		try {
 			initData(context);
-			String firstHtml = HttpFetcher.fetchPageHtmlWithEncoding(baseUrl, context,"utf8");
-			// The link extracted from the root page is appended to baseUrl, so it has to be
-			// relative to that root.
-			String secondUrl = baseUrl + LinkExtractor.extractLink(firstHtml);
-			String firstDirectoryUrl = secondUrl.substring(0,secondUrl.lastIndexOf("/")+1);
-			// For a secondUrl ending in /YYYY-MM/DD/page.htm, firstDirectoryUrl ends in /DD/,
-			// firstPos is the slash before DD and secondPos is the slash before YYYY-MM.
-			int firstPos = firstDirectoryUrl.substring(0, firstDirectoryUrl.length()-1).lastIndexOf("/");
-			int secondPos = firstDirectoryUrl.substring(0, firstPos).lastIndexOf("/");
-			// The month part comes from between secondPos and firstPos, and the day is always the
-			// two characters before the trailing slash, giving YYYY-MM-DD; the day folder
-			// therefore has to be two digits.
-			date = secondUrl.substring(secondPos+1,firstPos).replaceAll("/", "-") +"-"+firstDirectoryUrl.substring(firstDirectoryUrl.length() - 3,firstDirectoryUrl.length()-1);
-			// directoryPrefix keeps everything up to and including the slash before YYYY-MM, and
-			// pageSuffix keeps the final /page.htm, so a new address is directoryPrefix +
-			// yyyy-MM/dd + pageSuffix.
-			directoryPrefix = secondUrl.substring(0,secondPos+1);
-			pageSuffix = secondUrl.substring(secondUrl.lastIndexOf("/"),secondUrl.length());
-			// The shared state is already updated here, so if this fetch fails, the new date,
-			// prefix and suffix still remain.
-			String secondHtml = HttpFetcher.fetchPageHtmlWithEncoding(secondUrl, context,"utf8");
-			//获取版面链接
-			PageParser.fillMatchedItems(adapter,secondHtml,"pageLink",secondUrl);
+			// The current page is loaded like any other day; if it cannot be fetched or its
+			// address lacks the yyyy-MM/dd layout, date, prefix and suffix stay as they were.
+			loadIssue(context, findCurrentPageUrl(context));
 		} catch(Exception ex){
 		}
 	}
@@ -84,56 +68,132 @@
 		try {
 			Calendar c = Calendar.getInstance();
 			c.set(year, monthOfYear,dayOfMonth);
-			// The format matches the folder layout between directoryPrefix and pageSuffix;
 			// monthOfYear is zero-based as Calendar expects.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM/dd");
-			String selectedDate = format.format(c.getTime());
 			initData(context);
-			// Before any successful exeHttp, prefix and suffix are empty and the address holds one
-			// slash. firstPos then becomes -1, substring throws, and nothing changes.
-			String secondPageUrl = directoryPrefix+selectedDate+pageSuffix;
-			
-			String firstDirectoryUrl = secondPageUrl.substring(0,secondPageUrl.lastIndexOf("/")+1);
-			int firstPos = firstDirectoryUrl.substring(0, firstDirectoryUrl.length()-1).lastIndexOf("/");
-			int secondPos = firstDirectoryUrl.substring(0, firstPos).lastIndexOf("/");
-			date = secondPageUrl.substring(secondPos+1,firstPos).replaceAll("/", "-") +"-"+firstDirectoryUrl.substring(firstDirectoryUrl.length() - 3,firstDirectoryUrl.length()-1);
-			
-			// Recomputing gives the same prefix and suffix back; only date moves to the selected
-			// day, and it does so before the fetch.
-			directoryPrefix = secondPageUrl.substring(0,secondPos+1);
-			pageSuffix = secondPageUrl.substring(secondPageUrl.lastIndexOf("/"),secondPageUrl.length());
-			//访问第二页，获取版面链接
-			String secondPageHtml = HttpFetcher.fetchPageHtmlWithEncoding(secondPageUrl, context,"utf8");
-			PageParser.fillMatchedItems(adapter,secondPageHtml,"pageLink",secondPageUrl);
+			// Before any successful load the folder layout is taken from the current page.
+			if(ensureLayout(context) == null){
+				return;
+			}
+			// A day whose page cannot be loaded leaves date on the last issue that loaded.
+			loadIssue(context, buildIssueUrl(c.getTime()));
 		} catch(Exception ex){
 		}
 	}
 	@Override
 	public void exeUpColumn(Context context) {
 		try {
+			initData(context);
+			// Without an earlier load the step starts from the current issue's date.
+			String fromDate = ensureLayout(context);
+			if(fromDate == null){
+				return;
+			}
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			// Needs date in yyyy-MM-dd form from an earlier load; otherwise parse throws, and the
-			// catch silently skips the step.
-			Date d = format.parse(date);
+			Date d = format.parse(fromDate);
 			Calendar c = Calendar.getInstance();
 			c.setTime(d);
 			// Calendar.add rolls over month and year boundaries, so the first day of a month steps
-			// back to the last day of the previous month.
-			c.add(Calendar.DAY_OF_MONTH, -1);
-			String upDate = new SimpleDateFormat("yyyy-MM/dd").format(c.getTime());
-			initData(context);
-			String secondPageUrl = directoryPrefix+upDate+pageSuffix;
-			String firstDirectoryUrl = secondPageUrl.substring(0,secondPageUrl.lastIndexOf("/")+1);
-			int firstPos = firstDirectoryUrl.substring(0, firstDirectoryUrl.length()-1).lastIndexOf("/");
-			int secondPos = firstDirectoryUrl.substring(0, firstPos).lastIndexOf("/");
-			date = secondPageUrl.substring(secondPos+1,firstPos).replaceAll("/", "-") +"-"+firstDirectoryUrl.substring(firstDirectoryUrl.length() - 3,firstDirectoryUrl.length()-1);
-			directoryPrefix = secondPageUrl.substring(0,secondPos+1);
-			pageSuffix = secondPageUrl.substring(secondPageUrl.lastIndexOf("/"),secondPageUrl.length());
-			//访问第二页，获取版面链接
-			String secondPageHtml = HttpFetcher.fetchPageHtmlWithEncoding(secondPageUrl, context,"utf8");
-			PageParser.fillMatchedItems(adapter,secondPageHtml,"pageLink",secondPageUrl);
-		} catch(Exception ex){
-		}
+			// back to the last day of the previous month. Days whose page cannot be loaded are
+			// skipped, up to MAX_UP_STEPS days back; if none loads, date stays where it was.
+			for(int i = 0; i < MAX_UP_STEPS; i++){
+				c.add(Calendar.DAY_OF_MONTH, -1);
+				if(loadIssue(context, buildIssueUrl(c.getTime()))){
+					return;
+				}
+			}
+		} catch(Exception ex){
+		}
+	}
+
+	/**
+	 * Reaches the current page from the site root. The link extracted from the root page is
+	 * appended to baseUrl, so it has to be relative to that root.
+	 */
+	private String findCurrentPageUrl(Context context) throws Exception {
+		String firstHtml = HttpFetcher.fetchPageHtmlWithEncoding(baseUrl, context,"utf8");
+		return baseUrl + LinkExtractor.extractLink(firstHtml);
+	}
+
+	/**
+	 * Makes sure directoryPrefix and pageSuffix are known and returns the yyyy-MM-dd day to start
+	 * from. After a successful load that is date. Otherwise prefix and suffix are taken from the
+	 * current page without loading it or changing date, and that page's day is returned. Returns
+	 * null when the current page's address lacks the yyyy-MM/dd layout.
+	 */
+	private String ensureLayout(Context context) throws Exception {
+		if(directoryPrefix.length() > 0 && date.length() > 0){
+			return date;
+		}
+		String[] parts = splitIssueUrl(findCurrentPageUrl(context));
+		if(parts == null){
+			return null;
+		}
+		directoryPrefix = parts[0];
+		pageSuffix = parts[2];
+		return parts[1];
+	}
+
+	private String buildIssueUrl(Date day) {
+		return directoryPrefix + new SimpleDateFormat("yyyy-MM/dd").format(day) + pageSuffix;
+	}
+
+	/**
+	 * Splits an address of the shape prefix + yyyy-MM/dd + page file into {prefix, yyyy-MM-dd,
+	 * suffix}. The prefix keeps everything up to and including the slash before yyyy-MM and the
+	 * suffix keeps the final /page file. Returns null for any other shape, including a day folder
+	 * that is not two digits or a day that does not exist.
+	 */
+	private String[] splitIssueUrl(String pageUrl) {
+		if(pageUrl == null){
+			return null;
+		}
+		int fileSlash = pageUrl.lastIndexOf("/");
+		if(fileSlash <= 0){
+			return null;
+		}
+		int daySlash = pageUrl.lastIndexOf("/", fileSlash-1);
+		if(daySlash <= 0){
+			return null;
+		}
+		int monthSlash = pageUrl.lastIndexOf("/", daySlash-1);
+		if(monthSlash < 0){
+			return null;
+		}
+		String issueDate = pageUrl.substring(monthSlash+1, daySlash) + "-" + pageUrl.substring(daySlash+1, fileSlash);
+		if(!issueDate.matches("\\d{4}-\\d{2}-\\d{2}")){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			format.parse(issueDate);
+		} catch(Exception ex){
+			return null;
+		}
+		return new String[]{pageUrl.substring(0, monthSlash+1), issueDate, pageUrl.substring(fileSlash)};
+	}
+
+	/**
+	 * Fetches one issue page and fills the adapter with its pageLink entries. date, directoryPrefix
+	 * and pageSuffix move to that issue only afterwards, so a failed load leaves them as they were.
+	 * Returns whether the issue loaded.
+	 */
+	private boolean loadIssue(Context context, String pageUrl) {
+		String[] parts = splitIssueUrl(pageUrl);
+		if(parts == null){
+			return false;
+		}
+		try {
+			String pageHtml = HttpFetcher.fetchPageHtmlWithEncoding(pageUrl, context,"utf8");
+			//获取版面链接
+			PageParser.fillMatchedItems(adapter,pageHtml,"pageLink",pageUrl);
+		} catch(Exception ex){
+			return false;
+		}
+		directoryPrefix = parts[0];
+		date = parts[1];
+		pageSuffix = parts[2];
+		return true;
 	}
 
 	@Override
